The localized strings response loads the device error definitions and the device warning definitions from two separate files, but today the warning file is only read if the error file opened and was read without trouble. A missing or unreadable error file therefore silently drops every warning Description and FixHint string as well. A missing warning file is also logged as an error-file read failure, which points whoever reads the log at the wrong file. Each file should be read on its own, so a problem with one never costs the strings of the other, and the log should name the file that actually failed.

After the fixed adapter and input-field strings, main builds the rest of the response from two definitions files. The error file is opened in an outer try whose catch logs "Device Error def. file not found...". An inner try reads that file line by line, appending a Description and a FixHint String for each qualifying line. The inner try then closes the reader, opens the warning file, and runs the same loop over it. One inner catch covers both loops and logs "Device Error def. file read failed...".

The cause of the trouble is simply where the warning file is opened: inside the error file's try blocks. Whatever happens to the error file decides whether the warning file is read at all. The comments in this region already admit part of it: the one above the inner try says a missing warning file is logged as a read failure.

There are three ways this goes wrong. First, if the error file does not exist, the FileReader constructor throws, control jumps to the outer catch, and the warning code is never reached. The response then carries the fixed strings and nothing from either file, even when the warning file is present and well formed. Second, if a read fails partway through the error file, the inner catch takes over. The warning loop is skipped again, and the error reader is never closed because its close call sat after the loop in the same try. Third, if the error file reads fine but the warning file is missing, the FileNotFoundException lands in the shared inner catch and the log says the error file read failed. That is wrong, and it sends anyone debugging to the wrong file.

Two examples show the difference. Take an installation with no error file and a warning file whose only qualifying line carries code 2001. Today the outer catch fires at once, the log shows the error-file not-found message, and the Strings element holds just the fixed entries. With the two files read independently, the same setup logs the error-file not-found message, then reads the warning file, and the response also holds Description2001 and FixHint2001. Now take an installation where the error file reads cleanly and the warning file is absent. Today every error string is present but the log says the error file read failed. Afterwards the error strings are the same, and the log says "Device Warning def. file not found...".

The code itself suggests two ways to fix this. The larger one is to pull the duplicated loop out into a method taking the file path and call it twice. That would remove the copy-pasted parsing. It would also mean rewriting and re-indenting both loop bodies, and the whole filter and substring logic would move even though none of it is wrong. The smaller one keeps both loops exactly where they are and changes only the try structure around them. The error file keeps its own outer and inner try. Those blocks close right after the error loop. Then a second, identically shaped pair of try blocks opens around the warning file. I take the smaller route. The bug is in the control flow, not in the parsing, and leaving the loop bodies untouched means the line filter, the code extraction and the id prefixes cannot drift by accident.

Inside the new structure each file gets its own inner catch for read failures and its own outer catch for a missing file. The messages follow the existing wording, with "Device Error" for the first file and "Device Warning" for the second. The error-file messages stay character for character as they are, so anyone grepping logs for them finds them unchanged. Only the warning file gets new texts, and that is the point: its failures are now reported as its own.

Closing the readers belongs to the same change. With the files separated, a read failure on the error file no longer ends the work, so leaving its reader open while a second file is opened and read would be sloppy. Each inner try therefore gets a finally that closes its BufferedReader, with a nested try that logs an IOException from close through IBMLogger.printStackTrace, as the file already does elsewhere. IOException is already imported, so nothing new is needed. The reader variable is declared in the outer try before the inner try starts, so it is definitely assigned when the finally runs. Because the outer catch handles a constructor failure, the finally never sees a reader that was never opened.

Scoping needs some care. The old warning loop reused the bufRdr and ln variables declared for the error file and only reassigned them. Once the error blocks are closed, those names are out of scope. So the warning block declares its own BufferedReader bufRdr and its own String ln, in a new and separate scope, which Java allows. The FileReader frd stays declared once, ahead of both blocks, and is assigned in each outer try before any use, so definite assignment holds.

The loop bodies themselves do not change. A warning loop line still has to pass the same filter, still yields its code and text through the same substring calls, and still produces a Description and a FixHint id with the same prefixes. The response has the same shape and the same order: fixed strings, then error strings in file order, then warning strings in file order. The known quirk that a warning code equal to an error code yields two Strings with one id stays as it is. That is a separate matter, and the comment describing it stays true.

Several comments have to be corrected because they would become false. The header comment describing main gains a sentence saying the two files are read independently. The comment above the error file's outer try currently says that on failure no file strings are added. It should now say that no error strings are added but the warning file is still read. The comment above the inner try, the one that admits the warning file is opened inside the block, is replaced by one saying only the error file is read there and its reader is always closed. The comment on the shared catch, which says strings appended before a failure stay, now splits into one wording for each file's read catch.

Edge cases follow from the structure. If both files are missing, both not-found messages are logged and the response holds only the fixed strings, the same content as today but with a more accurate log. If the error file fails mid-read, the error strings appended so far stay, the error reader is closed, and the warning strings are still added after them. If the warning file fails mid-read, the partial warning strings stay, as the partial strings always did. The early locale check and its exit with status 101 sit above all of this and are not affected. printToFile is still called once, after the root is attached.

A test should pin down the independence in both directions. With the error file absent and a warning file holding one qualifying line, the response should contain that code's Description and FixHint. With a valid error file and no warning file, every error string should still be present. The existing check that a locale of "fr" returns error code 101 should keep passing unchanged, because nothing on that path moves. The file paths are fixed absolute locations, so such a test probably needs an environment where those paths can be arranged. That still has to be checked against how the existing query tests run the command.

Callers see no difference in the command line, the exit status or the response format. The only visible differences are that warning strings now appear when the error file is missing or breaks, and that warning-file failures are logged under their own name.

@@ -4,7 +4,9 @@
  * gets a response holding just error code 101 and the process exits with that status. For an
  * accepted locale, a fixed set of adapter and input-field strings is added first. Then each
  * qualifying line of the device error file and then the warning file adds a Description and a
- * FixHint String. printToFile serializes the finished document to the file and to the debug log.
+ * FixHint String. The two files are read independently, so a missing or unreadable error file
+ * does not keep the warning strings out. printToFile serializes the finished document to the
+ * file and to the debug log.
  */
 import com.ibm.cstl.hsg.sra.svc.Constant;
 import com.ibm.cstl.hsg.sra.svc.IBMLogger;
@@ -195,15 +197,16 @@
 
 		//read device error def	from /srm/sra/deviceerrors.txt
 		FileReader frd ;
-		// The outer catch takes any exception, including a missing error file; then no file
-		// strings are added, but the fixed strings above are still written.
+		// The outer catch takes any exception, including a missing error file; then no error
+		// strings are added, but the fixed strings above are still written and the warning file
+		// below is still read.
 		try {
 			frd = new FileReader("/srm/sra/deviceerrors.txt");
 			//construct buffered reader from file reader
 			BufferedReader bufRdr = new BufferedReader(frd);
 
-			// The warning file is opened inside this block, so if it is missing, that is logged as
-			// a read failure and the error strings already added stay in the response.
+			// Only the error file is read in this block; a read failure is logged, the error strings
+			// already added stay in the response, and the reader is closed either way.
 			try {
 				String ln = bufRdr.readLine();
 				// For every line of the file, add a node value.
@@ -249,14 +252,35 @@
 						// kept or skipped, advances here.
 						ln = bufRdr.readLine();
 					}
+			}catch(Exception e1){
+				// Catches any exception, such as a failed read. Error strings appended before the
+				// failure stay, and the warning file is still read.
+				IBMLogger.printStackTrace(e1);
+				log.printDebug("Device Error def. file read failed...","Error");
+			}finally{
+				try {
 					bufRdr.close();
-		
-					//Read device warn def. from /srm/sra/devicewarns.txt
-					frd = new FileReader("/srm/sra/devicewarns.txt");
-					//construct buffered reader from file reader
-					bufRdr = new BufferedReader(frd);
-			
-					ln = bufRdr.readLine();
+				} catch (IOException ce) {
+					IBMLogger.printStackTrace(ce);
+				}
+			}
+
+		}catch(Exception e2){
+			IBMLogger.printStackTrace(e2);
+			log.printDebug("Device Error def. file not found...","Error");
+		}
+
+		//Read device warn def. from /srm/sra/devicewarns.txt
+		// Read on its own, so a missing or broken error file does not keep these strings out.
+		try {
+			frd = new FileReader("/srm/sra/devicewarns.txt");
+			//construct buffered reader from file reader
+			BufferedReader bufRdr = new BufferedReader(frd);
+
+			// A read failure is logged, the warning strings already added stay in the response,
+			// and the reader is closed either way.
+			try {
+				String ln = bufRdr.readLine();
 					// For every line of the file, add a node value.
 					while(ln != null)
 					{	
@@ -293,18 +317,23 @@
 
 						ln = bufRdr.readLine();
 					}
+			}catch(Exception e1){
+				// Catches any exception, such as a failed read. Warning strings appended before the
+				// failure stay, and the response is still written.
+				IBMLogger.printStackTrace(e1);
+				log.printDebug("Device Warning def. file read failed...","Error");
+			}finally{
+				try {
 					bufRdr.close();
-			   }catch(Exception e1){
-				   // Catches any exception, such as a failed read. Strings appended before the
-				   // failure stay, and the response is still written.
-				   IBMLogger.printStackTrace(e1);
-                   log.printDebug("Device Error def. file read failed...","Error");
+				} catch (IOException ce) {
+					IBMLogger.printStackTrace(ce);
 				}
-
-			}catch(Exception e2){
-				IBMLogger.printStackTrace(e2);
-				log.printDebug("Device Error def. file not found...","Error");
 			}
+
+		}catch(Exception e2){
+			IBMLogger.printStackTrace(e2);
+			log.printDebug("Device Warning def. file not found...","Error");
+		}
 
 		
 		// The root is attached only now; the locale failure path attaches its own root and exits
